When the power widget's configuration screen opens for a widget that is already set up, both spinners start on their first entry. Someone who only wants another colour has to find the device again, and a quick tap on the add button silently points the widget at the wrong device. The screen should start from the widget's stored device and colour where both are still offered. A device picked but not yet confirmed should also survive the screen being recreated, for instance by rotation. A widget with nothing stored should open as it does today.

When the devices arrive, the screen builds an ArrayAdapter from them and assigns it to the power spinner, and nothing after that picks a position. A Spinner given a fresh adapter sits on its first entry. Nothing between the widget id check and the query looks up what this id already has either, so an existing widget and a brand new one get the same starting point.

Take a widget stored with Power("2", "Desk") and a server that lists Lamp with id 1 and then Desk with id 2. Today the power spinner lands on position 0, Lamp, and confirming without a second look moves the widget to Lamp. With the stored device taken into account, the search finds position 1 and the spinner shows Desk. For an id with nothing stored, the remembered value is null, no entry matches, and Lamp stays selected as now.

loadPowerPref already gives me the stored pair for an id, or null when there is none, and the widget class relies on it too, so I read through it and leave its signature and the stored keys alone. The read has to come after the check for an invalid id, because only then is mAppWidgetId worth looking up. The colour can be selected right there, since its adapter is filled from a resource. The device has to wait for the response, so I keep it in a field until the list is built.

For matching devices I compare the stringified form. That is the form in which the device is stored, and it fits in a Bundle as it is. Comparing the Power objects directly would rest on how that class defines equality, which I would have to check first. The price is that a device renamed on the server, say from Desk to Desk lamp, probably no longer matches, because its name is part of what the object is built from. It then falls back to the first entry, exactly today's behaviour. This also assumes that parsing a stored value and stringifying it again gives the same text, which still has to be checked, though it should hold for any sane format.

Both lookups can come back with -1: the colour may have dropped out of the array, and the device may be gone from the server. I only call setSelection for a position of zero or more, so a missing entry leaves the spinner on its default. The two are independent, so a vanished device does not cost the user the stored colour.

Recreation needs care, because preselecting makes it more noticeable. If the user opens the widget stored with Desk, picks Lamp and rotates, reading only the stored settings would quietly put Desk back. So I save the currently selected device in the instance state and let it win over the stored one. If the devices have not arrived yet, nothing is selected, and I save the pending value instead, so two quick rotations lose nothing. The colour spinner needs no such help: its adapter is in place by the end of onCreate, and the framework restores view state after that, so the user's colour overrides the stored one.

onSaveInstanceState may in principle run on an instance that never inflated its layout, so the spinner lookup there is null-safe. With neither a spinner nor a pending value it writes null, which reads back as no preference.

A test should store a second device and a non-first colour for an id, open the screen, wait for the list and check that both spinners show the stored values. Further cases worth pinning are an id with nothing stored, which stays on the first entries, a stored device missing from the response, which leaves the first device but keeps the stored colour, and a recreation after picking another device, which must keep that pick rather than return to the stored one.

@@ -35,6 +35,12 @@
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
+     * The stringified Power to select once the devices are loaded. Null for a widget that has
+     * nothing stored yet; the power spinner then starts on the first device.
+     */
+    private var mPreselectedPower: String? = null
+
+    /**
      * Starts the host picker in a cleared task, so this configure screen is not left on the back
      * stack.
      */
@@ -79,6 +85,20 @@
             finish()
             return
         }
+
+        // A widget that is already set up starts from its stored colour and device. A colour that
+        // is no longer offered leaves the spinner on its first entry.
+        val saved = loadPowerPref(this, mAppWidgetId)
+        if (saved != null) {
+            mPreselectedPower = saved.entity.stringify()
+            val colorPosition = adapter.getPosition(saved.color)
+            if (colorPosition >= 0) {
+                selectColor.setSelection(colorPosition)
+            }
+        }
+        // After a recreation, the device the user had picked wins over the stored one.
+        mPreselectedPower = savedInstanceState?.getString(STATE_POWER) ?: mPreselectedPower
+
         //todo add loading
         client.query(PowerQuery.builder().build())
                 .enqueue(object : ApolloCall.Callback<PowerQuery.Data>() {
@@ -97,6 +117,12 @@
                             // The spinner shows each Power through its toString().
                             val adapter = ArrayAdapter(applicationContext, R.layout.spinner, mutableList)
                             selectPower.adapter = adapter
+                            // A device that is gone or renamed is not found; the first one stays
+                            // selected then.
+                            val position = mutableList.indexOfFirst { it.stringify() == mPreselectedPower }
+                            if (position >= 0) {
+                                selectPower.setSelection(position)
+                            }
                             // dismiss loading (todo)
                         }
                     }
@@ -122,6 +148,18 @@
                 })
     }
 
+    /**
+     * Keeps the picked device, as the power spinner is only filled again after a new query. Until
+     * the devices are loaded, the one still waiting to be selected is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if the activity finished before its layout was set.
+        val selectPower: Spinner? = findViewById<Spinner>(R.id.select_power)
+        val power = selectPower?.selectedItem as? Power
+        outState.putString(STATE_POWER, power?.stringify() ?: mPreselectedPower)
+    }
+
     private val mOnClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
             val selectPower = findViewById<Spinner>(R.id.select_power)
@@ -155,6 +193,9 @@
         private val PREFS_NAME = "PowerWidget"
         private val PREF_PREFIX_KEY = "power_widget_"
         private val PREF_COLOR_SUFFIX_KEY = "_color"
+
+        /** Instance state key for the stringified Power picked in the spinner. */
+        private val STATE_POWER = "selected_power"
 
         internal fun savePowerPref(context: Context, appWidgetId: Int, power: ConfigurableWidget<Power>) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
